With ProxyType set to Auto, a connection goes direct without a word whenever the browser's proxy settings cannot be read or are not there at all. Where direct connections are blocked, that simply fails, even if the profile also carries a usable proxy host or script URL. Let a profile, or the user's WFClient section, name the proxy type to use in that situation through a ProxyAutoFallbackType setting. It should accept the names ProxyType accepts, apart from Auto. A browser that does supply settings must still decide, and profiles without the new setting must behave as they do now.

The Auto type hands the whole decision to resolveAppletProxy. That method asks for the browser settings, and if the request throws an IOException it returns TYPE_DIRECT. If the request succeeds but yields null, it returns TYPE_DIRECT as well. Both results look exactly like a browser that really is configured for a direct connection, so once the method returns, nobody can tell "the browser says direct" from "I could not find out".

That lost distinction is the root of the problem. In resolveProxyType the Auto case simply stores whatever comes back and leaves the switch. The loaders for the named types, loadSocksProxy, loadHttpProxy and loadAutoConfigUrl, sit in sibling cases that Auto never reaches. A profile that says Auto and also carries a ProxyHost therefore has that host ignored when the browser gives no answer.

The first thing I need is a way to say "undecided". I add a private TYPE_UNKNOWN with the value -1. It cannot collide with the types around it, which are small non-negative numbers, with TYPE_AUTO at 7, nor with the SOCKS version codes, which carry the high bit next to a small number. The two places in resolveAppletProxy where nothing was learned return it in place of TYPE_DIRECT.

I deliberately leave the next check alone. When settings exist and isDirect is true, the browser has given a real answer, and Auto means that the answer is obeyed. Extending the fallback to that case would turn it into an override and surprise anyone whose browser is meant to go direct. The line I draw is between having settings and having none, not between finding a proxy and finding none.

Another route would be to use ProxyHost automatically as soon as the browser is out of reach. I reject it for two reasons. A host alone does not say whether it is a SOCKS or a secure proxy, so I would have to guess. Existing profiles may also carry a leftover host next to Auto, and their connections would change without anyone asking. An explicit setting answers the first point and makes the behaviour opt-in.

The value of the new setting should be a type name, because the profile vocabulary for that already exists. The code that turns a ProxyType string into a code is tied to one key today, so I make the key a parameter and call the method readNamedType. It looks at the plain profile value first and then at the WFClient section of the user scope, and it returns TYPE_UNKNOWN when there is no name or the name is not recognised. The fallback setting thereby gets the same lookup order and the same case-insensitive names for free.

The rest of readProxyTypeCode then becomes short: it reads the named type for ProxyType, returns it if there is one, and otherwise goes on to ICASOCKSProtocolVersion as before. Take a ProxyType of Foo with a protocol version of 4. Under the present lines the unknown name drops through to the version lookup and gives SOCKS_VERSION_4_CODE. Under the new lines readNamedType gives -1, the early return is skipped, and the same lookup gives the same code.

The fallback also has to load the endpoint, credentials or script URL that belong to its type, or the type would arrive with nothing behind it. The present switch has those calls inline, so I move them into loadNamedType and let both the directly named types and the fallback go through it. Copying the three calls into the fallback would work too, but a type added later could then easily be taught to one path and forgotten in the other.

Now the main example. A profile has ProxyType Auto, ProxyAutoFallbackType SocksV5 and a ProxyHost, and fetching the browser settings throws an IOException. Today resolveAppletProxy returns TYPE_DIRECT, which is 0, and the host plays no part. With the new lines it returns -1, resolveAutoFallback reads SocksV5, loadNamedType runs loadSocksProxy, and the resolved type is TYPE_SOCKS_V5, which is 3. If the same profile lacks the fallback setting, readNamedType gives -1 again and resolveAutoFallback turns that into TYPE_DIRECT, the result it has today.

A fallback of Auto needs a decision. Asking again would only repeat the request that has just produced nothing, and passing TYPE_AUTO along would break the promise that it is never returned. I treat it as no fallback at all, so the result is direct. A misspelt name ends the same way. Because the plain profile value wins whenever it is present, a misspelling there also hides a valid name in the user section, which is how the ProxyType name already behaves.

TYPE_UNKNOWN must never get out of the class. I know that ProxyManager switches on getProxyType over the public TYPE_ values, and a stray -1 would match none of them. Only the Auto case can receive it from resolveAppletProxy, and there it is replaced at once; the other consumer, readProxyTypeCode, tests for it before returning. Since the constant is private, callers have no new value to handle.

If the fallback names a type but the matching host or URL is missing, I add no special rule. The type then goes through the same loader as it does when ProxyType names it directly, so both spellings of that incomplete profile come out alike. Quietly going direct instead would bring back the silence this setting is meant to end.

Several comments need to follow the behaviour. The class header describes Auto as a question to the browser only, so it should mention the new setting. The remark beside the Auto case and the text above resolveAppletProxy should say what an undecided result means. The comment in the catch block claims that unreadable settings are treated as a direct connection, which now holds only when no fallback is configured.

A test should pin down both undecided routes, the exception and the null result, with a fallback set and with none. It should check that settings reporting direct still give TYPE_DIRECT even though a fallback is present, that Auto and an unknown word as fallback give TYPE_DIRECT, and that the user-scoped value is used when the profile has none. One case each for Socks, Secure and Script as fallback should confirm that the endpoint or script URL is filled as well as the type. A plain ProxyType of Secure belongs there too, since its loading now takes a slightly longer path.

@@ -3,8 +3,9 @@
  * URL, bypass list and WPAD flag that ProxyManager needs. Most values are looked up first as a
  * plain profile value and then in the user-scoped WFClient section. The type comes from the
  * ProxyType name or, failing that, from ICASOCKSProtocolVersion. The "Auto" name asks browser
- * settings through ProxyManager's first resolver. Every field is set only by methods the
- * constructor calls, and is just read afterwards.
+ * settings through ProxyManager's first resolver; when there are none to be had, the type named
+ * by ProxyAutoFallbackType is used, or direct without one. Every field is set only by methods
+ * the constructor calls, and is just read afterwards.
  */
 package com.pelvaro.client.io.net.ip;
 
@@ -43,6 +44,12 @@
 
 	// ONLY used for parsing PROFILE, not set as result TYPE
 	private static final int TYPE_AUTO = 7;
+
+	/**
+	 * No type decided: either no known type name is configured, or the browser settings could not
+	 * be had. Never set as result TYPE.
+	 */
+	private static final int TYPE_UNKNOWN = -1;
 
 	private static final int SOCKS_VERSION_OTHER = HIGH_BIT | 1;
 	private static final int SOCKS_VERSION_4_CODE = HIGH_BIT | 2;
@@ -121,6 +128,36 @@
 			loadSocks5Settings(profile);
 			break;
 
+		case TYPE_SOCKS:
+		case TYPE_SOCKS_V4:
+		case TYPE_SOCKS_V5:
+		case TYPE_SECURE:
+		case TYPE_SCRIPT:
+			loadNamedType(profile, type);
+			break;
+
+		// Auto is replaced by whatever resolveAppletProxy decides or, when it cannot decide, by
+		// the configured fallback, so TYPE_AUTO is never returned.
+		case TYPE_AUTO:
+			type = resolveAppletProxy();
+			if (type == TYPE_UNKNOWN)
+				type = resolveAutoFallback(profile);
+			break;
+		case TYPE_DIRECT:
+			break;
+		}
+
+		// Read the auto-detect fallback and exclude list for every type.
+		loadAutoDetectSettings(profile);
+		return type;
+	}
+
+	/**
+	 * Loads the settings that belong to a type given by name, whether as ProxyType or as the
+	 * fallback for Auto.
+	 */
+	private void loadNamedType(com.pelvaro.client.icaprofile.IcaProfile profile, int type) {
+		switch (type) {
 		// Named SOCKS types read the generic ProxyHost and ProxyUsername keys instead of the
 		// ICASOCKS ones.
 		case TYPE_SOCKS:
@@ -136,26 +173,25 @@
 		case TYPE_SCRIPT:
 			loadAutoConfigUrl(profile);
 			break;
-
-		// Auto is replaced by whatever resolveAppletProxy decides, so TYPE_AUTO is never returned.
-		case TYPE_AUTO:
-			type = resolveAppletProxy();
-			break;
-		case TYPE_DIRECT:
-			break;
-		}
-
-		// Read the auto-detect fallback and exclude list for every type.
-		loadAutoDetectSettings(profile);
+		}
+	}
+
+	private int resolveAutoFallback(com.pelvaro.client.icaprofile.IcaProfile profile) {
+		int type = readNamedType(profile, "ProxyAutoFallbackType");
+
+		// Auto as its own fallback would only ask the browser again, so it counts as none.
+		if (type == TYPE_UNKNOWN || type == TYPE_AUTO)
+			return TYPE_DIRECT;
+
+		loadNamedType(profile, type);
 		return type;
 	}
 
-	private int readProxyTypeCode(com.pelvaro.client.icaprofile.IcaProfile profile) {
-		// A ProxyType name overrides the SOCKS version. Names are case-insensitive, and an unknown
-		// name falls through to the version lookup.
-		String typeName = profile.getValue("ProxyType", null);
+	private int readNamedType(com.pelvaro.client.icaprofile.IcaProfile profile, String key) {
+		// Names are case-insensitive. A missing or unknown name yields TYPE_UNKNOWN.
+		String typeName = profile.getValue(key, null);
 		if (typeName == null)
-			typeName = profile.getScopedValue("user", "WFClient", "ProxyType", null);
+			typeName = profile.getScopedValue("user", "WFClient", key, null);
 
 		if (typeName != null) {
 			if (typeName.equalsIgnoreCase("Auto")) {
@@ -182,6 +218,16 @@
 				return TYPE_SCRIPT;
 			}
 		}
+
+		return TYPE_UNKNOWN;
+	}
+
+	private int readProxyTypeCode(com.pelvaro.client.icaprofile.IcaProfile profile) {
+		// A ProxyType name overrides the SOCKS version. An unknown name falls through to the
+		// version lookup.
+		int namedType = readNamedType(profile, "ProxyType");
+		if (namedType != TYPE_UNKNOWN)
+			return namedType;
 
 		// Parsed in base 10. For example, 4 yields SOCKS_VERSION_4_CODE, -1 or absent yields
 		// direct, and any other number, 0 and 1 included, yields SOCKS_VERSION_OTHER.
@@ -300,7 +346,8 @@
 	/**
 	 * Checked in order: applet proxy support, browser settings failure, null or direct settings,
 	 * auto-config URL, SOCKS host, secure host, then WPAD auto-detect. The first that applies
-	 * decides the type.
+	 * decides the type. Settings that are unreadable or null give TYPE_UNKNOWN, which leaves the
+	 * choice to the caller.
 	 */
 	private int resolveAppletProxy() {
 		if (AppletProxy.isAvailable())
@@ -310,13 +357,13 @@
 		try {
 			settings = ProxyManager.fetchAppletSettings();
 		} catch (IOException e) {
-			// Browser settings that cannot be read are treated as a direct connection, not an
-			// error.
-			return TYPE_DIRECT;
+			// Browser settings that cannot be read are not an error; the configured fallback
+			// applies, or a direct connection without one.
+			return TYPE_UNKNOWN;
 		}
 
 		if (settings == null) {
-			return TYPE_DIRECT;
+			return TYPE_UNKNOWN;
 		}
 
 		if (settings.isDirect()) {
